The map tile cache may grow to 200 MB on every device, however little storage is left. On a nearly full phone that is a large share of what remains. The allowance should shrink when storage is tight and stay large enough to keep the map usable. Phones with plenty of free space should keep today's 200 MB limit and 160 MB trim target.

At startup the application gives osmdroid two constants: tileFileSystemCacheMaxBytes is 200 MB and tileFileSystemCacheTrimBytes is 160 MB. Neither looks at the device. With 50 GB free that is negligible, but with 300 MB free the tiles may take two thirds of what is left, for data that can be downloaded again. I want the limit to follow free space, with today's 200 MB as the ceiling, so the change only ever lowers the allowance.

The space that counts is on the volume where osmdroid keeps its tiles, which need not be the app's internal storage, so I ask osmConf.osmdroidTileCache for its usableSpace rather than filesDir. I take a tenth of that, clamped between 20 MB and 200 MB. A simple switch between a large and a small limit below some threshold would be shorter, but it can flip from one start to the next, because the cache itself eats the space being measured. With a tenth, 100 MB of stored tiles move the result by only 10 MB, so it settles, and I do not have to add up the size of the existing cache during startup.

With 8 GB usable, a tenth is well above the ceiling, so the result is 200 MB and 160 MB as now. With 1 GB usable (1073741824 bytes), the present lines still give 200 MB and 160 MB; the new ones give 107374182 bytes, about 102 MB, and a trim target of 85899344 bytes, about 82 MB. With 100 MB usable, a tenth would be 10 MB, so the floor applies and the pair becomes 20 MB and 16 MB. The full limit is reached at 2000 MB usable. The trim target has to move with the limit, otherwise 160 MB would sit above a lowered maximum; four fifths keeps the present ratio and gives exactly 160 MB at the ceiling.

usableSpace returns 0 when the path does not exist, and it can also be 0 on a full volume. Both land on the 20 MB floor, which I accept: a missing directory holds no tiles to lose, and the value is worked out again at the next start. The floor does mean that a phone with under 20 MB left still gets a nominal limit larger than its free space, but going lower would leave the map almost without a cache. A phone that already holds more tiles than its new limit will probably have them trimmed by osmdroid, which costs some downloading later; when exactly that happens still has to be checked in the library.

I put the calculation in an internal function in the companion object, taking the free bytes as an argument, so a test can pin it down without faking a disk. It should cover 0, a value under the floor, one in the middle such as 1 GB, exactly 2000 MB, and something far above. The existing start test only asserts that the app is an EvsaNexApplication, and that stays true.

@@ -16,6 +16,25 @@
  * limity testowe, telemetrie, cache Firestore oraz osmdroid.
  */
 class EvsaNexApplication : Application() {
+
+    companion object {
+        private const val MB = 1024L * 1024
+
+        // Granice limitu dyskowego cache kafelkow.
+        private const val TILE_CACHE_MIN_BYTES = 20 * MB
+        private const val TILE_CACHE_MAX_BYTES = 200 * MB
+
+        // The cache may take at most one tenth of the free space, within the bounds above.
+        private const val TILE_CACHE_FREE_SPACE_DIVISOR = 10
+
+        /**
+         * Limit cache kafelkow (w bajtach) dla podanej ilosci wolnego miejsca.
+         * Zero (brak katalogu lub pelny dysk) daje limit minimalny.
+         */
+        internal fun tileCacheLimitFor(usableBytes: Long): Long =
+            (usableBytes / TILE_CACHE_FREE_SPACE_DIVISOR)
+                .coerceIn(TILE_CACHE_MIN_BYTES, TILE_CACHE_MAX_BYTES)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,9 +72,12 @@
         }.getOrDefault("unknown")
         osmConf.userAgentValue = "EvsaNex/$version ($packageName; Android)"
         // Limit dyskowego cache kafelkow i prog, do ktorego jest przycinany.
-        osmConf.tileFileSystemCacheMaxBytes = 200L * 1024 * 1024  // 200MB
-        // Once the tile cache passes 200 MB it is trimmed back to 160 MB, freeing about 40 MB each
-        // time.
-        osmConf.tileFileSystemCacheTrimBytes = 160L * 1024 * 1024 // 160MB
+        // The limit depends on the free space of the volume that holds the tiles: 200 MB when
+        // there is plenty, less when storage is tight.
+        val tileCacheLimit = tileCacheLimitFor(osmConf.osmdroidTileCache.usableSpace)
+        osmConf.tileFileSystemCacheMaxBytes = tileCacheLimit
+        // Once the tile cache passes the limit it is trimmed back to four fifths of it, e.g. from
+        // 200 MB to 160 MB.
+        osmConf.tileFileSystemCacheTrimBytes = tileCacheLimit / 5 * 4
     }
 }
